The activity's clock check cannot be triggered by launching the screen, so trying it on a device means writing code to call it. Let whoever starts the activity request it with a boolean intent extra, "run_clock_check", once per fresh launch. Launches without the extra must behave as they do now.

At present onCreate calls its superclass, sets the layout and stops. The header comment says outright that the other methods are not called from onCreate and run only when something invokes them directly. The framework drives nothing else here, so starting the activity can never exercise checkClock, however it is started.

The natural input for an activity is its launching intent, so I read a boolean extra there. Calling checkClock unconditionally would be shorter, but it would change every existing launch. A boolean that defaults to false keeps the check opt-in. The key becomes a public constant, because other code that builds the intent needs the same string and should not have to retype it. I limit the option to the clock check: the header also lists exception wrapping among the probes, and a throwing method has no place in a launch path.

Re-creation is the case to watch. After a rotation that re-creates the activity, getIntent() still carries the extra, so testing the extra alone would repeat the check each time. The existing comment on onCreate notes that savedInstanceState is null on a first launch, and that is the condition I need. With a null state and run_clock_check set to true, today's onCreate only shows the layout; afterwards it shows the layout and then calls checkClock once. With the same intent and a non-null Bundle, checkClock is not called. With no extra, getBooleanExtra returns false and onCreate does what it does today.

The header comment stops being accurate once onCreate can reach one of the probes, so it has to change too. A test should pin down four launches: extra true with null state, extra true with saved state, extra false, and extra absent. Only the first should run the check. The check runs synchronously inside onCreate, after setContentView; it is probably short enough not to delay the screen noticeably.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that inflates its layout when created. It also offers the same kinds
  * of stateless probe methods as the other classes in this package: exception wrapping, clock
  * comparison, Date creation, greeting printing and empty loops. Only onCreate is driven by the
- * Android framework as part of the activity lifecycle. The remaining methods keep no fields and
- * are not called from onCreate, so they run only when something invokes them directly.
+ * Android framework as part of the activity lifecycle. On a first launch it calls checkClock if
+ * the launching intent asks for that through EXTRA_RUN_CLOCK_CHECK. The other methods keep no
+ * fields and are not called from onCreate, so they run only when something invokes them directly.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, checkClock runs once as the activity is first created.
+     * Leaving it out is the same as passing false.
+     */
+    public static final String EXTRA_RUN_CLOCK_CHECK = "run_clock_check";
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
@@ -28,6 +35,12 @@
         // Inflates the layout resource named by this R constant and makes it the activity's
         // content; views in it can be looked up only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_yiejat19_activity_kggzos18);
+        // The intent keeps its extras when the activity is re-created, so the null test stops a
+        // rotation from repeating the check.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RUN_CLOCK_CHECK, false)) {
+            checkClock();
+        }
     }
 
     /**
